The last completed payment row shows only the month and day, so a payment from December of last year looks like it was made this December. When that payment falls in a different year from today, the row should include the year. Same-year payments should look as they do now.

The last-payment row is filled from the host intent's amount and date. When the ISO date parses, it is formatted with the fixed pattern "MMM d". Otherwise the date text is left empty. The year is never shown. That is fine for a payment made a few weeks ago, but a payee paid once a year, or not since last year, shows a date that reads as if it happened recently. The row sits next to a calendar for picking the next payment date, so "Dec 15" beside a January calendar is misleading.

The fix is to pick the pattern per date. If the payment's calendar year matches the current year, keep "MMM d". Otherwise use "MMM d, yyyy". I compare years with java.util.Calendar, set from the parsed Date, against Calendar.getInstance(). Calendar is standard library and needs only a new import. The existing DateFormatter.formatWithPattern already takes a pattern string, so nothing else has to change. I considered always showing the year. That would change the same-year case, which is the common one, and use more width in the narrow row. Showing the year only when it differs keeps today's look for recent payments. I also keep the change inside the non-null branch, so the unparsable-date path and its empty text stay exactly as they are.

Some examples, assuming today is in 2024. A last payment date of 2023-12-15 shows "Dec 15" today and would show "Dec 15, 2023". A date of 2024-03-02 shows "Mar 2" before and after. An unparsable date still gives an empty string with the amount beside it. Both Calendar instances use the default time zone, and parseIsoDate probably does too. Around New Year a date near midnight could in principle land in a neighbouring year, which would only add the year, not hide anything.

A test should pin down three things: a prior-year date includes the year, a current-year date does not, and an unparsable date still leaves the text empty while the row stays visible.

@@ -69,6 +69,7 @@
 import com.ifs.banking.fiid1140.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -488,7 +489,15 @@
 			// amount.
 			Date isoDate = DateFormatter.parseIsoDate(date);
 			if(isoDate!=null){
-				paymentDate.setText(DateFormatter.formatWithPattern(isoDate, "MMM d"));	
+				// A payment outside the current year also shows its year, so an old payment is not
+				// read as a recent one.
+				Calendar paymentCalendar = Calendar.getInstance();
+				paymentCalendar.setTime(isoDate);
+				String datePattern = "MMM d";
+				if (paymentCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+					datePattern = "MMM d, yyyy";
+				}
+				paymentDate.setText(DateFormatter.formatWithPattern(isoDate, datePattern));	
 			}else{
 				paymentDate.setText("");	
 			}
